Employee lists and performance figures can only be narrowed by keyword today. Screens that need a subset by role, such as picking only drivers for a task or comparing the performance of one role, must fetch every employee and filter on the device. For the paged list that is wrong, because filtering after paging leaves pages short or empty. The paged list, the full selection list, the statistics and the analysis requests should each optionally accept a role filter in the same form already used when adding or editing an employee. Existing calls must behave exactly as before.

This interface is the Retrofit description of the employee-management endpoints, and the program builds it from `RetrofitClient.getEmployeeManager()`. The two list queries, `getEmployeeList` and `getAllEmployeeList`, take the company id and a free-text `Key`. The paged variant also takes `PageNumber` and `PageSize`. The two performance queries, `employeeTaskStatistics` and `getEmployAnalysis`, take only the company and a time range. None of these requests can carry anything about roles, although roles are part of this interface: `getRoles` returns the role list, and both `addEmployee` and `editEmployee` send a `RoleIds` field.

The gap shows most in the paged list. If a screen only wants employees with a given role, it has to ask for page 1 of size N and then drop the rows that don't match. The page it ends up with can be much smaller than N, or empty, while later pages still hold matches. Infinite-scroll logic that stops on a short page would then stop too early. The full list via `getAllEmployeeList` has no paging, so filtering on the device is only wasteful there. The selection screens that use `ChooseEmployeeBean` are exactly where a role restriction is most useful. For the statistics and analysis endpoints, filtering the result on the device is not possible at all, because the server returns aggregates.

The obvious fix would be a new `@Field("RoleIds") String roleIds` parameter on the existing methods. That changes four signatures that other code already calls, and every call site would break. So I add an overload next to each method: same name, same endpoint path, same annotations, one extra trailing `RoleIds` field. Retrofit parses each `Method` on its own, so two interface methods with the same name and different parameter lists each get their own request factory, and nothing in the proxy setup has to change. Keeping the names lets a caller move to the filtered form by appending one argument. It also keeps both forms next to each other in the file.

I reuse the field name `RoleIds` and the plain `String` type that `addEmployee` and `editEmployee` already use. The value passed for filtering then has the same shape as the value the app already sends when it assigns roles, probably built from the ids that `getRoles` returns. I don't want to invent a list type or a second encoding here. The comment on each overload says the format matches the add and edit calls rather than spelling out a separator that this file does not show.

I also rely on how Retrofit treats null for a single `@Field`: it skips the parameter. That matters for compatibility and for callers. If a caller passes `null` as `roleIds`, the form body has exactly the same fields as the old overload would send, so "no filter" does not need a separate code path. An empty string is different. `""` is still sent as `RoleIds=`, just as `Key=""` is sent today as `Key=`. How the server reads an empty filter is up to the server, so the comment tells callers to pass null when they don't want to filter.

Here is an example. Today `getEmployeeList(token, 5, 1, 20, "")` posts `CompanyId=5&PageNumber=1&PageSize=20&Key=` to `Employee/AppEmployeeOld`, and there is no way to add a role. With the new overload, `getEmployeeList(token, 5, 1, 20, "", "3")` posts the same fields followed by `RoleIds=3`. `getEmployeeList(token, 5, 1, 20, "", null)` posts byte-for-byte the same body as the old call. Likewise `employeeTaskStatistics(token, 5, "2024-01-01", "2024-01-31", "3")` sends the company and time range as before, plus `RoleIds=3`, to `Order/AppGetStatisticsByEmployeeOld`.

The existing methods stay untouched: same paths, same fields, same return types. So no current caller changes behaviour, and the `getEmployeeManager()` factory keeps working as it is. The only assumption is that the backend honours `RoleIds` on these four endpoints. That still has to be checked against the server. If it ignores the field, the filtered calls just return the unfiltered result, which is no worse than today.

I don't touch `getEmployeeDetail`, `getRoles`, `deleteEmployee` or the add and edit calls. They deal with a single employee or with the role catalogue, so a role filter makes no sense there. Placement follows the file: each list overload sits directly after its unfiltered twin, before the next section comment, and the analysis overloads follow their originals. For the last one that means placing it before the closing brace of the interface.

A test should use a mock web server and check the recorded request bodies. The old overload must produce no `RoleIds` field. The new overload with a value must produce `RoleIds=<value>` after the existing fields. The new overload with null must produce a body identical to the old one. It should run this for all four endpoints and also confirm the request path and `Token` header match the unfiltered method, so the overloads cannot drift to another endpoint.

@@ -29,12 +29,32 @@
                                                                  @Field("PageSize") int pageSize,
                                                                  @Field("Key") String key);
 
+    //员工列表（按角色筛选）
+    //roleIds 与添加/编辑员工时的 RoleIds 格式一致；传 null 时不发送该字段，结果与不筛选相同
+    @POST("Employee/AppEmployeeOld")
+    @FormUrlEncoded
+    Observable<ListBaseResult<ListEmployeeBean>> getEmployeeList(@Header("Token") String token,
+                                                                 @Field("CompanyId") int companyId,
+                                                                 @Field("PageNumber") int pageNumber,
+                                                                 @Field("PageSize") int pageSize,
+                                                                 @Field("Key") String key,
+                                                                 @Field("RoleIds") String roleIds);
+
     //获取员工所有信息
     @POST("Employee/GetAppEmployeesOld")
     @FormUrlEncoded
     Observable<ListBaseResult<ChooseEmployeeBean>> getAllEmployeeList(@Header("Token") String token,
                                                                        @Field("CompanyId") int companyId,
                                                                        @Field("Key") String key);
+
+    //获取员工所有信息（按角色筛选）
+    //roleIds 与添加/编辑员工时的 RoleIds 格式一致；传 null 时不发送该字段，结果与不筛选相同
+    @POST("Employee/GetAppEmployeesOld")
+    @FormUrlEncoded
+    Observable<ListBaseResult<ChooseEmployeeBean>> getAllEmployeeList(@Header("Token") String token,
+                                                                       @Field("CompanyId") int companyId,
+                                                                       @Field("Key") String key,
+                                                                       @Field("RoleIds") String roleIds);
 
     //员工详情
     @POST("Employee/GetAppByIdOld")
@@ -78,6 +98,16 @@
                                                                @Field("CompanyId") int companyId,
                                                                @Field("StartTime") String startTime,
                                                                @Field("EndTime") String endTime);
+    //员工绩效分析统计（按角色筛选）
+    //roleIds 与添加/编辑员工时的 RoleIds 格式一致；传 null 时不发送该字段，结果与不筛选相同
+    @POST("Order/AppGetStatisticsByEmployeeOld")
+    @FormUrlEncoded
+    Observable<BaseResult<StatisticsBean>> employeeTaskStatistics(@Header("Token") String token,
+                                                               @Field("CompanyId") int companyId,
+                                                               @Field("StartTime") String startTime,
+                                                               @Field("EndTime") String endTime,
+                                                               @Field("RoleIds") String roleIds);
+
     //员工绩效分析
     @POST("Order/AppGetAnalysisByEmployeeOld")
     @FormUrlEncoded
@@ -87,4 +117,14 @@
                                                                   @Field("EndTime") String endTime);
 
 
+    //员工绩效分析（按角色筛选）
+    //roleIds 与添加/编辑员工时的 RoleIds 格式一致；传 null 时不发送该字段，结果与不筛选相同
+    @POST("Order/AppGetAnalysisByEmployeeOld")
+    @FormUrlEncoded
+    Observable<BaseResult<VehicleAnalyzeBean>> getEmployAnalysis(@Header("Token") String token,
+                                                                  @Field("CompanyId") int companyId,
+                                                                  @Field("StartTime") String startTime,
+                                                                  @Field("EndTime") String endTime,
+                                                                  @Field("RoleIds") String roleIds);
+
 }
